Process element UIs that rely on the default palette placement can land in an unpredictable place. An element name nobody has registered gets no group at all, a missing name can match a nameless element, a name registered twice takes its group from either element, and all default entries share one position.

Default placement should always be definite. Names without a known kind, including missing ones, belong in the activity group. Where a name is shared, the event/gateway group wins if any of those elements belongs there. Default positions should start at today's value and follow the registered names alphabetically, ignoring case.

The default placement of a palette entry consists of two values, a group identifier and a position, and both are weak in the present code. addPaletteEntry passes whatever getDefaultGroup returns, together with the constant DEFAULT_PALETTE_POSITION. The comment in addPaletteEntry already admits that the group is null when no registered element carries the name, and the comment on the constant admits that all such entries share one value.

The null group comes from the shape of getDefaultGroup. It looks up one element, maps it to its kind, maps the kind to a group and ends in orElse(null). Two different situations end there: no element matches the name, or an element matches but its kind is null, because mapping an Optional to null empties it. Neither is signalled to the caller; the entry simply goes to the palette with no group.

The lookup has two further problems. It compares with Objects.equals, so a null name matches an element whose own name is null and borrows that element's kind, which is an accident rather than a meaningful match. It also ends in findAny, so when two elements share a name but differ in kind, the code makes no promise about which one decides the group. It can even pick a match without a kind and return null although another match has a perfectly good one.

For a name without a known kind, the activity group is the natural answer. The kind switch already sends every kind it does not name to that group, so the code has a catch-all and the unknown name just fails to reach it. The alternative is to throw for an unknown name, but that turns a cosmetic matter into a failure while the palette is being filled, and the present comment shows that not throwing is deliberate.

For shared names I could replace findAny with findFirst, but that only moves the decision to the order in which the registry hands out its extensions, which probably depends on how plug-ins load. I prefer a rule that does not depend on order at all: look at every element with that name, ignore those without a kind, and choose the event/gateway group if any of them is a start event, an intermediate event or a call-and-wait element. Otherwise the answer is the activity group. A specific classification beats the catch-all, and both the null result and the unpredictable pick disappear in one expression.

This lets the switch answer a simpler question, namely whether a kind belongs with events and gateways. The three named kinds and the default branch stay as they are, so an element that is registered once with a kind keeps its group. The null filter in front of the check is necessary, since a switch on a null enum value throws.

The shared position is the other half. With every default entry at 100000, the position says nothing about their order among themselves, so the result rests on how the palette breaks ties, which probably means insertion order. I want the position itself to carry the order. A running counter is the obvious quick way, but it depends on call order and keeps growing each time a palette is filled again. Deriving the position from the registered names needs no state and gives the same answer for the same set of elements.

So the position becomes the constant plus the number of distinct registered names that sort before the given one. Sorting ignores case first, since a user reading the palette expects that, and falls back to the natural string order so that two names differing only in case still get different positions. Counting distinct names keeps a doubly registered name from leaving a gap. The names are the identifiers passed to addPaletteEntry, not localized labels; the method receives no locale, so ordering by label is not on offer here.

Take registered elements named Alpha, beta and Gamma, with beta a START_EVENT and the other two of a kind the switch does not name. Today all three are added at 100000. With the new rule they get 100000, 100001 and 100002, while beta keeps the event/gateway group and the others keep the activity group. With a case-sensitive sort beta would come after Gamma, which is the reason for ignoring case.

Now take the name Delta, which nobody registers, against the same three elements. Today getDefaultGroup returns null and the entry goes in at 100000. Afterwards the group is the activity identifier and the position is 100002, because Alpha and beta precede it. Gamma has that same position, so an unregistered name can still tie with a registered one. I accept this: uniqueness can only be promised for names the registry knows, and the group at least is now always valid.

A null name needs care in both halves. It must match no element, so nameless elements are dropped before the comparison and the group is the activity one. For the position, the comparator places null last, so a null name gets the constant plus the count of all distinct registered names instead of a NullPointerException. Nameless elements are also left out of that count.

The value of DEFAULT_PALETTE_POSITION stays 100000, since other code may read it, but its meaning shifts from the position of every default entry to the first of them, so its comment has to change. The signatures of addPaletteEntry and getDefaultGroup stay the same. RuleProcessElementUi overrides addPaletteEntry with its own position 8500 and calls getDefaultGroup for the group, so its position is untouched and it benefits only from the group fallback. The interface is public API, so I also describe the default placement in its documentation.

Two assumptions still have to be checked outside this interface. One is that nothing treats a null from getDefaultGroup as a signal to leave an entry out. The other is that no explicit position lies slightly above 100000, because such an entry could now fall between default ones. Both seem unlikely, given how far 100000 is from a value like 8500, but a search settles them.

Tests should pin the group for each of the three named kinds and for one other kind, then for an unknown name, a null name alongside a nameless element, and an element without a kind. A shared name deserves a case with the two elements registered in both orders, expecting the event/gateway group each time. For positions, a mixed-case set of names should yield consecutive values from 100000 whatever the registration order, and a second call for the same name should give the same value again.

@@ -12,21 +12,26 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Designer UI for a {@link IBpmnProcessElement}.
+ * <p>
+ * An implementation that does not override {@link #addPaletteEntry(IIvyProcessPalette, String)}
+ * gets a default place in the palette: the group follows from the kind of the registered process
+ * element, the position from the alphabetical order of the registered names.
  *
  */
 @PublicAPI
 public interface IBpmnProcessElementUi
 {
   /**
-   * Palette position that addPaletteEntry gives to every entry it adds; all such entries share
-   * this one value.
+   * First palette position that addPaletteEntry gives to the entries it adds. The entries follow
+   * each other from here on in the alphabetical order of the registered process element names.
    */
   static int DEFAULT_PALETTE_POSITION = 100000;
 
@@ -91,20 +96,36 @@
     // nothing to do by default
   }
 
+  /**
+   * Adds an entry for the process element with the given name to its default group. The position is
+   * {@link #DEFAULT_PALETTE_POSITION} or above, so that default entries are in alphabetical order.
+   * Override this method to choose another group or position.
+   * @param palette the palette to which the entry is added
+   * @param name the name of the process element
+   */
   @PublicAPI
   default void addPaletteEntry(IIvyProcessPalette palette, String name)
   {
-    // The group is null when no registered element carries this name.
-    palette.addEntry(getDefaultGroup(name), name, DEFAULT_PALETTE_POSITION);
+    palette.addEntry(getDefaultGroup(name), name, getDefaultPosition(name));
   }
 
+  /**
+   * Returns the palette group that fits the kind of the process element with the given name. If
+   * several elements share the name, the event/gateway group wins over the activity group.
+   * @param name the name of the process element
+   * @return the group identifier. The activity group if no element with a kind carries this name.
+   */
   default String getDefaultGroup(String name)
   {
-    // An unknown name yields an empty lookup, so the result is null rather than an exception.
-    return find(name)
+    boolean eventOrGateway = findAll(name)
             .map(IBpmnProcessElement::getKind)
-            .map(this::toPaletteGroup)
-            .orElse(null);
+            .filter(Objects::nonNull)
+            .anyMatch(IBpmnProcessElementUi::isEventOrGateway);
+    if (eventOrGateway)
+    {
+      return PaletteGroup.EVENT_GATEWAY.getIdentifier();
+    }
+    return PaletteGroup.ACTIVITY.getIdentifier();
   }
 
   /**
@@ -125,24 +146,48 @@
     return null;
   }
 
-  private static Optional<IBpmnProcessElement> find(String name)
+  private static int getDefaultPosition(String name)
   {
-    // Matches on the exact name, and two null names also match; if several elements share a name,
-    // any one of them may be picked.
-    return IvyExtensionPointManagerFactory.getIvyExtensionPointManager().getExtensionsSilent(IBpmnProcessElement.class)
-            .stream()
-            .filter(ext -> Objects.equals(name, ext.getName()))
-            .findAny();
+    // Counts the distinct registered names that sort before the given one. The result depends only
+    // on the registered names, not on the order in which the entries are added.
+    Comparator<String> order = nameOrder();
+    long preceding = registeredElements()
+            .map(element -> element.getName())
+            .filter(Objects::nonNull)
+            .distinct()
+            .filter(other -> order.compare(other, name) < 0)
+            .count();
+    return DEFAULT_PALETTE_POSITION + (int) preceding;
   }
 
-  private String toPaletteGroup(IBpmnProcessElement.ElementKind kind)
+  private static Comparator<String> nameOrder()
+  {
+    // Names that differ only in case still need a fixed order; a missing name comes last.
+    return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+  }
+
+  private static Stream<IBpmnProcessElement> findAll(String name)
+  {
+    // Matches on the exact name. Elements without a name never match, not even a null name.
+    return registeredElements()
+            .filter(element -> element.getName() != null)
+            .filter(element -> element.getName().equals(name));
+  }
+
+  private static Stream<IBpmnProcessElement> registeredElements()
+  {
+    return IvyExtensionPointManagerFactory.getIvyExtensionPointManager().getExtensionsSilent(IBpmnProcessElement.class)
+            .stream();
+  }
+
+  private static boolean isEventOrGateway(IBpmnProcessElement.ElementKind kind)
   {
     // Start, intermediate and call-and-wait kinds go to the event/gateway group; every other kind,
     // including any new one, falls to the activity group.
     return switch (kind)
     {
-      case START_EVENT, INTERMEDIATE_EVENT, CALL_AND_WAIT -> PaletteGroup.EVENT_GATEWAY.getIdentifier();
-      default -> PaletteGroup.ACTIVITY.getIdentifier();
+      case START_EVENT, INTERMEDIATE_EVENT, CALL_AND_WAIT -> true;
+      default -> false;
     };
   }
 }
